Cookie filtering by tracking strategy only works when each header value holds exactly one cookie. A Set-Cookie2 value may carry several cookies separated by commas, and today the whole value is judged by the first cookie's name. A disallowed cookie can therefore get through next to an allowed one, and an allowed cookie can be lost next to a disallowed one. Each cookie in a Set-Cookie2 value should be judged on its own, keeping only the allowed ones. Cookie names should also be compared without surrounding whitespace, so the strategy sees the actual name.

Today `allowedByTrackingStrategy` treats every header value as a single cookie. It finds the first '=' in the value, takes everything before it as the cookie name, asks `trackingStrategy.isCookieAllowed` about that name, and keeps or drops the whole value. For Set-Cookie this fits, because each Set-Cookie header line carries one cookie. Set-Cookie2 is different: a single value may list several cookies separated by commas, each with its own attributes after semicolons. The name of the first cookie then decides the fate of all of them, so the filter does not do the job its Javadoc promises.

Take a Set-Cookie2 value "uid=1; Version=1, tmp=2; Version=1" and a strategy that allows only "tmp". Under the present lines the name is "uid", which is disallowed, so the value is dropped and "tmp" is lost too. With a strategy that allows only "uid", the whole value is kept and "tmp=2" goes through although the strategy rejects it. In the second case a filter meant to enforce a tracking choice lets a cookie through that it should stop, and that is the case that matters most.

A second, smaller flaw is in the same name extraction. The name is `cookieValue.substring(0, index)` with no trimming, so " id=abc" reaches the strategy as " id". Once I split Set-Cookie2 values at commas, every cookie after the first starts with a space, so trimming the name becomes necessary anyway. I apply the trim to both header kinds, because a name with stray whitespace is never what the strategy wants to match.

Splitting Set-Cookie values at commas is not an option. Their Expires attribute contains a comma in the date ("Expires=Wed, 09 Jun 2021 ..."), so any comma split would cut one cookie in half. Only Set-Cookie2 values get split. `allowedBy` already iterates per header name, so it can tell which kind of header it is handling. I add `isSetCookie2HeaderName` and have it and `isResponseCookieHeaderName` share named constants instead of repeating the literals. `allowedBy` passes a boolean `multipleCookiesPerValue` into `allowedByTrackingStrategy`. The keys of `cookieHeaders` are never null, because `getCookieHeaders` skips null keys, so calling `equalsIgnoreCase` on them is safe.

Even within Set-Cookie2, a plain `split(",")` would be wrong. Attribute values may be quoted strings, such as Comment="a, b" or Port="80,8080", and those commas belong to the cookie. `splitCookie2Value` therefore walks the characters, toggles an in-quotes flag on '"', skips the character after a backslash inside quotes (a quoted pair), and cuts only at commas outside quotes. Each piece is trimmed. If a closing quote is missing, the rest of the value stays in one piece, which errs toward fewer splits. A backslash at the very end just ends the loop, since the extra increment goes past the length.

For each split cookie I reuse one check, `isCookieAllowed(String, UserTrackingStrategy)`. It holds the '=' lookup, the trimmed name and the two log lines that used to sit inside the loop. The Set-Cookie path calls it once per value and keeps the original value unchanged when it passes. The Set-Cookie2 path calls it through `allowedCookie2Value`, which joins the allowed cookies back with ", " into one value, or returns null when none pass, in which case nothing is added for that value. The header keeps the same shape: one header value in, at most one header value out. That fits `getHeaderValues`, which flattens values, and `asMap`, which callers probably hand to a cookie store that parses Set-Cookie2 values itself.

I could instead emit each allowed Set-Cookie2 cookie as its own list entry. That would change how many values a header has and whether they are still in comma-joined form. Rejoining keeps the existing format wherever nothing needs dropping, so I prefer it.

The rules already written in the comments stay. A cookie with no '=' is dropped without logging. "=x" still gives the empty name, which the strategy decides on. Empty pieces from something like "a=1,,b=2" have no '=', so they disappear silently, and a stray comma does not become an empty cookie. In `allowedBy` a header whose values are all rejected still maps to an empty list, because the entry is put into `allowed` either way. The comment saying so stays true.

One small visible difference: a Set-Cookie2 value that passes whole is now rebuilt from trimmed pieces. "  id=abc; Version=1  " comes back as "id=abc; Version=1", and "a=1,b=2" comes back as "a=1, b=2". Both are equivalent under the header grammar, so I accept it rather than keep the exact original substrings. Set-Cookie values are never rebuilt; when they pass they are added exactly as received.

Now the two examples under the new lines. With "uid=1; Version=1, tmp=2; Version=1" and a strategy allowing only "tmp", the pieces are "uid=1; Version=1" and "tmp=2; Version=1". The names "uid" and "tmp" are checked separately, and the result is the single value "tmp=2; Version=1". With a strategy allowing only "uid", the result is "uid=1; Version=1". For a Set-Cookie value " id=abc; Path=/" the strategy used to receive " id" and now receives "id"; if that passes, the value is kept unchanged, leading space included.

The file's top comment says that allowedBy checks each header value by the name before its first '='. That is no longer accurate, so I rewrite it to describe the per-cookie check, the trimming and the Set-Cookie2 split and rejoin. The Javadoc of `allowedByTrackingStrategy` and the example comment move to the methods that now carry that logic. The log texts "Allow cookie: " and "Disallow cookie: " stay the same and are still logged once per checked cookie.

Nothing public changes signature. The constructor, `allowedBy`, `asMap`, `getHeaderValues`, `equals` and `hashCode` keep their names and types. The changes in results are the intended ones: Set-Cookie2 values with several cookies are filtered per cookie, and names reach the strategy trimmed.

Tests should pin down several things. A Set-Cookie2 value with one allowed and one disallowed cookie keeps only the allowed one, in both orders. A value whose cookies are all disallowed leaves the header mapped to an empty list. Commas inside quoted attributes, such as Port="80,8080", do not split a cookie. An escaped quote inside a quoted string does not end it. A Set-Cookie value containing an Expires date with a comma is checked as one cookie and kept unchanged. A name with surrounding whitespace is matched after trimming, for both header kinds. A value without '=' is still dropped.

@@ -1,9 +1,11 @@
 /*
  * Keeps only the Set-Cookie and Set-Cookie2 entries of a response header map, matching names
- * case-insensitively and keeping their original casing. allowedBy checks each header value by the
- * name before its first '='. It builds a new instance from the values the tracking strategy
- * allows, and that instance passes through the same header-name filter. getHeaderValues flattens
- * all kept values into one list and drops nulls.
+ * case-insensitively and keeping their original casing. allowedBy checks each cookie by the name
+ * before its first '=', with surrounding whitespace stripped. A Set-Cookie value is one cookie; a
+ * Set-Cookie2 value is split at commas outside quoted strings, each cookie is checked on its own
+ * and the allowed ones are joined back with ", ". It builds a new instance from the values the
+ * tracking strategy allows, and that instance passes through the same header-name filter.
+ * getHeaderValues flattens all kept values into one list and drops nulls.
  */
 package com.gemius.sdk.internal.communication.cookie;
 
@@ -23,6 +25,10 @@
 
     private static final String TAG = "ResponseCookies";
 
+    private static final String SET_COOKIE_HEADER = "Set-Cookie";
+    private static final String SET_COOKIE2_HEADER = "Set-Cookie2";
+    private static final String COOKIE2_SEPARATOR = ", ";
+
     private final Map<String, List<String>> cookieHeaders;
 
     public ResponseCookies(Map<String, List<String>> cookieHeaders) {
@@ -48,7 +54,11 @@
     }
 
     private boolean isResponseCookieHeaderName(String name) {
-        return name.equalsIgnoreCase("Set-Cookie2") || name.equalsIgnoreCase("Set-Cookie");
+        return isSetCookie2HeaderName(name) || name.equalsIgnoreCase(SET_COOKIE_HEADER);
+    }
+
+    private boolean isSetCookie2HeaderName(String name) {
+        return name.equalsIgnoreCase(SET_COOKIE2_HEADER);
     }
 
     /**
@@ -59,7 +69,9 @@
         for (Map.Entry<String, List<String>> headerValues : cookieHeaders.entrySet()) {
             String cookieHeaderName = headerValues.getKey();
             List<String> cookieValues = headerValues.getValue();
-            List<String> allowedCookieValues = allowedByTrackingStrategy(cookieValues, trackingStrategy);
+            boolean multipleCookiesPerValue = isSetCookie2HeaderName(cookieHeaderName);
+            List<String> allowedCookieValues = allowedByTrackingStrategy(cookieValues, trackingStrategy,
+                    multipleCookiesPerValue);
             // A header entry stays in the result even when all its values are disallowed, mapped
             // to an empty list.
             allowed.put(cookieHeaderName, allowedCookieValues);
@@ -68,9 +80,13 @@
     }
 
     /**
-     * Filters header values by the cookie name found before the first '='.
-     */
-    private List<String> allowedByTrackingStrategy(List<String> cookieValues, UserTrackingStrategy trackingStrategy) {
+     * Filters header values by cookie name. A Set-Cookie value holds a single cookie and is kept
+     * unchanged when allowed. A Set-Cookie2 value may hold several cookies separated by commas
+     * outside quoted strings; each of them is checked on its own and the allowed ones are joined
+     * back into one value.
+     */
+    private List<String> allowedByTrackingStrategy(List<String> cookieValues, UserTrackingStrategy trackingStrategy,
+                                                   boolean multipleCookiesPerValue) {
         final List<String> allowedCookies = new ArrayList<>();
         if (cookieValues == null) {
             return allowedCookies;
@@ -79,21 +95,79 @@
             if (cookieValue == null) {
                 continue;
             }
-            // Example: "id=abc; Path=/" gives the name "id". A value with no '=' is dropped
-            // without logging. "=x" gives the empty name, which is passed to the strategy.
-            int index = cookieValue.indexOf('=');
-            if (index < 0) {
-                continue;
-            }
-            String cookieName = cookieValue.substring(0, index);
-            if (trackingStrategy.isCookieAllowed(cookieName)) {
-                SDKLog.v(TAG, "Allow cookie: " + cookieName);
-                allowedCookies.add(cookieValue);
-            } else {
-                SDKLog.v(TAG, "Disallow cookie: " + cookieName);
+            if (!multipleCookiesPerValue) {
+                if (isCookieAllowed(cookieValue, trackingStrategy)) {
+                    allowedCookies.add(cookieValue);
+                }
+                continue;
+            }
+            String allowedValue = allowedCookie2Value(cookieValue, trackingStrategy);
+            if (allowedValue != null) {
+                allowedCookies.add(allowedValue);
             }
         }
         return allowedCookies;
+    }
+
+    /**
+     * Filters the cookies of one Set-Cookie2 value and joins the allowed ones with ", ".
+     * Returns null when none of them is allowed.
+     */
+    private String allowedCookie2Value(String cookieValue, UserTrackingStrategy trackingStrategy) {
+        final StringBuilder allowedValue = new StringBuilder();
+        for (String cookie : splitCookie2Value(cookieValue)) {
+            if (!isCookieAllowed(cookie, trackingStrategy)) {
+                continue;
+            }
+            if (allowedValue.length() > 0) {
+                allowedValue.append(COOKIE2_SEPARATOR);
+            }
+            allowedValue.append(cookie);
+        }
+        return allowedValue.length() > 0 ? allowedValue.toString() : null;
+    }
+
+    /**
+     * Checks a single cookie by its name, found before the first '=' and stripped of surrounding
+     * whitespace. Example: "id=abc; Path=/" gives the name "id". A cookie with no '=' is dropped
+     * without logging. "=x" gives the empty name, which is passed to the strategy.
+     */
+    private boolean isCookieAllowed(String cookie, UserTrackingStrategy trackingStrategy) {
+        int index = cookie.indexOf('=');
+        if (index < 0) {
+            return false;
+        }
+        String cookieName = cookie.substring(0, index).trim();
+        if (trackingStrategy.isCookieAllowed(cookieName)) {
+            SDKLog.v(TAG, "Allow cookie: " + cookieName);
+            return true;
+        }
+        SDKLog.v(TAG, "Disallow cookie: " + cookieName);
+        return false;
+    }
+
+    /**
+     * Splits a Set-Cookie2 value at commas that stand outside double-quoted strings, so that
+     * attributes such as Comment="a, b" or Port="80,8080" stay inside their cookie. A backslash
+     * inside quotes escapes the next character. Each part is trimmed.
+     */
+    private List<String> splitCookie2Value(String value) {
+        final List<String> cookies = new ArrayList<>();
+        boolean inQuotes = false;
+        int start = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (inQuotes && c == '\\') {
+                i++;
+            } else if (c == '"') {
+                inQuotes = !inQuotes;
+            } else if (c == ',' && !inQuotes) {
+                cookies.add(value.substring(start, i).trim());
+                start = i + 1;
+            }
+        }
+        cookies.add(value.substring(start).trim());
+        return cookies;
     }
 
     public Map<String, List<String>> asMap() {
